After a tile is tapped in the quick sign-in grid, nothing on the tile shows that the sign-in is still waiting for the server. If the tile happens to be redrawn meanwhile, it already claims "已签到", and a second tap answers "今天已经签到", although the request may yet fail and be undone. Show "签到中" on the tile from the moment the request starts until its reply or failure arrives, and answer a further tap in that time with "正在签到，请稍候". Confirmed, unsigned and failed sign-ins keep their present marks and messages.

When a sign-in starts, signIn sets the habit's userHabitState to SIGNED and goes straight on to updateHabit. The state has to be set that early, because the UserHabit object itself is what the request carries. The side effect is that the local object looks signed before the server has agreed to anything, and both the star line and the repeat-tap guard read that same state. Neither has any way to tell a hopeful sign-in from a confirmed one.

There is a second half to the problem. Nothing redraws the grid when the request goes out, so the tapped tile normally keeps its old, empty star line until a reply comes back. If it is redrawn for some other reason, scrolling for example, it jumps to "已签到" too soon. On a slow connection the user therefore sees either no change or a claim that may be withdrawn.

The cure is for the adapter to remember which habits have a sign-in outstanding. I do not want a new value of userHabitState for this. That field travels to the server inside the object, so an in-between value would end up in the request. Delaying the SIGNED assignment until the reply fails for the same reason: the request would then carry the old state. The waiting fact is purely a display matter and belongs beside the rows, in the adapter.

For the container I choose an IdentityHashMap over a HashSet. The habits are mutable, and signIn and its callbacks change their state: it can go back to _OldState while a callback runs. If UserHabit defines equality over its fields, which I would have to check, a hash-based set could lose an entry after such a change, and two equal-looking rows could share one mark. Comparing by reference avoids both questions, and the callbacks hold the very same pHabit reference that signIn registers, so removal always finds it.

Take a habit whose state is 0. Today a tap makes it 1, the tile stays blank, and a redraw before the reply gives "已签到"; a second tap gives "今天已经签到". With the new lines the tap makes it 1, records it as waiting and redraws, so the tile reads "签到中" and a second tap gives "正在签到，请稍候". A reply code of 1000 clears the record and the tile reads "已签到". A network failure clears it, puts 0 back, and the tile is blank again. A habit that starts with a null state goes the same way and returns to null on failure.

Order matters in two places. The star text has to ask about the waiting record before it looks at the state, since a waiting habit is also SIGNED and would otherwise never show the new mark. In onSuccess the record is cleared before the reply is parsed, so a body that cannot be parsed does not leave the tile waiting. In onFailure it is cleared ahead of the existing restore and redraw, which then draw the final mark without further help.

The repeat tap needs no extra guard. A waiting habit already lands in the existing SIGNED branch and returns without sending, so only the message there has to distinguish the two cases. QuickCheckInActivity constructs the adapter and calls updateList on it; neither needs to change. If a refresh hands over new UserHabit objects in mid-request, those rows simply show their own state, as they would now. A request that ends without calling either callback would leave the tile at "签到中"; I expect that does not happen here, but how APIUtils handles cancelled requests still has to be checked.

A test should hold the callback and look at the tile between tap and reply: "签到中", with a second tap sending nothing and giving the waiting message. It should then finish the request three ways, with code 1000, with another code, and with a failure, expecting "已签到", the earlier mark and the earlier mark. A last case should confirm that a habit loaded as SIGNED still shows "已签到" and answers a tap with "今天已经签到".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's habits as grid tiles with name, icon and a signed-today mark, and signs a habit
  * in when its tile is tapped. The tap marks the UserHabit as signed locally before the request is
- * sent, and passes the whole object. A non-1000 reply, a null parsed result or a network failure
- * puts the earlier state back. Each outcome calls notifyDataSetChanged so the tile's mark follows
- * the final state.
+ * sent, and passes the whole object. The tile shows an in-progress mark until the reply comes. A
+ * non-1000 reply, a null parsed result or a network failure puts the earlier state back. The start
+ * and each outcome call notifyDataSetChanged so the tile's mark follows the current state.
  */
 package com.zenrodor.formhaibit.adapter;
 
@@ -23,6 +23,7 @@
 import com.zenrodor.formhabit.utils.APIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GridViewAdapter extends RenrenAdapter {
 
@@ -100,8 +101,9 @@
                     _Holder.ivHabitIcon.setImageResource(R.drawable.all_1080x1920_86);
                     break;
             }
-            // The star line marks a habit signed in today.
-            _Holder.tvStar.setText(SIGNED.equals(_Habit.getUserHabitState()) ? "已签到" : "");
+            // The star line marks a habit signed in today, or one whose sign-in is still waiting
+            // for its reply.
+            _Holder.tvStar.setText(getStarText(_Habit));
         }
         // Tapping a tile signs the habit in for today, as HabitDetailActivity's sign-in does.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,21 +121,43 @@
     /** userHabitState of a habit signed in today. */
     private static final Byte SIGNED = (byte) 1;
 
+    /**
+     * Habits whose sign-in has been sent and not yet answered. Keyed by identity, because signIn
+     * and its callbacks change the state of the very objects held here.
+     */
+    private final IdentityHashMap<UserHabit, Boolean> mSigning =
+            new IdentityHashMap<UserHabit, Boolean>();
+
+    /** Star line text: in progress until the reply comes, then signed, or empty if not signed. */
+    private String getStarText(UserHabit pHabit) {
+        // Asked first, since a habit waiting for its reply already carries the SIGNED state.
+        if (this.mSigning.containsKey(pHabit)) {
+            return "签到中";
+        }
+        return SIGNED.equals(pHabit.getUserHabitState()) ? "已签到" : "";
+    }
+
     /** Sends the sign-in (userHabitState 1); a habit already signed in today is left as it is. */
     private void signIn(final UserHabit pHabit) {
         // Compared with equals because the state is a boxed Byte that may be null; a null state
         // counts as not signed.
         if (SIGNED.equals(pHabit.getUserHabitState())) {
-            showMsg("今天已经签到");
+            // A sign-in still waiting for its reply is SIGNED too, but not yet confirmed.
+            showMsg(this.mSigning.containsKey(pHabit) ? "正在签到，请稍候" : "今天已经签到");
             return;
         }
         // Saved so either failure path can undo the change made below.
         final Byte _OldState = pHabit.getUserHabitState();
         // Set before the call, since the UserHabit object itself is what updateHabit receives.
         pHabit.setUserHabitState(SIGNED);
+        // Redrawn at once so the tile shows the in-progress mark while the request is out.
+        this.mSigning.put(pHabit, Boolean.TRUE);
+        notifyDataSetChanged();
         APIUtils.getAPIUtils(this.mActivity).updateHabit(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so an unreadable reply cannot leave the tile waiting.
+                mSigning.remove(pHabit);
                 ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
                 if (_Result != null && 1000 == _Result.getResCode()) {
                     showMsg("操作成功！");
@@ -149,6 +173,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mSigning.remove(pHabit);
                 pHabit.setUserHabitState(_OldState);
                 showMsg("签到失败，请稍候重试");
                 notifyDataSetChanged();
